On the home search screen, nothing in the results shows why a row matched, so users have to reread every title and description to find their words. Please make the searched words stand out in article titles, article descriptions and video titles, ignoring letter case and treating words separated by spaces individually. The marking must belong to the search that produced the list, not to text typed since. For the same reason, scrolling further should continue that search, whereas today the next page uses whatever is in the field. Poster cells can stay as they are.

The search screen sends a keyword to the server and then displays the rows with no trace of that keyword. In the article branch of `convert`, the title is set through `printNoNull` and the description through `ProjectTextSpanUtils.spanNumberStr` with `Color.BLACK`. In the video branch the title is set directly. None of these calls knows what the user searched for, so the adapter has no way to point at the match.

The first question is which keyword the adapter should mark. The text in `searchEt` is the obvious candidate, but it is the wrong one. The user can type after the results arrive without starting a new search, and rows are bound again whenever they scroll back into view. If binding read the field, rows on the same list would be marked differently depending on when they were last bound. The keyword has to be a property of the data, so I store it on `MyAdapter` next to the rows it explains.

The second question is when to set it. `netWork` already has the keyword in the local `kw_t`, which the response callback can capture. I assign it to the adapter in the refresh branch, just before the list is replaced. Setting it when the request starts would be too early, because the old rows are still on screen then and would be marked with a word they were not searched for. If the request fails, that assignment is never reached, so the old rows keep their old keyword.

This placement also copes with two refreshes that overlap. Each callback holds its own `kw_t`, so whichever response fills the list also supplies the keyword that was sent for it. A shared "last requested keyword" field on the activity would not give that guarantee.

Paging breaks the idea that one list belongs to one search. At present `kw_t` is read from the field on every request, and the comment above it says that a load-more uses the current text even if it changed. Suppose the list was filled for "海报" and the user then types one more character, so that the field holds "海报设", but scrolls instead of searching. The next page is requested with "海报设" and is appended under rows that were found for "海报".

With a single keyword on the adapter, those appended rows would be marked for a search that did not return them. I could store a keyword per row, but that would only make a mixed list look deliberate. It is simpler to make the list consistent: when `isOnLoadMore` is true, `kw_t` comes from `mAdapter.keyword`, and otherwise it comes from the field as before. In the example above, the next page is then requested with "海报". This changes what the user gets from scrolling, so the task states it openly, and the comment that describes the old behaviour has to change with it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Building HTML and parsing it would mean escaping server text, and it would lose the styling that `spanNumberStr` probably applies to the description. Constructing a `SpannableString` from a `CharSequence` copies existing spans, so the description can go through `spanNumberStr` first and through the highlighting second. When the keyword is itself a number, such as "2023", the highlight span is set after the copied ones and should therefore win over the black.

Matching ignores case, because a user who types "app" expects "APP" to count. Take the keyword "app" and the title "New app, new APP store". Today the title appears in one colour throughout. With the new lines, the first `indexOf` returns 4 and the range from 4 to 7 is coloured. The search then resumes at 7, finds 13, and colours the range from 13 to 16. The next lookup returns -1 and the loop ends. The characters themselves are untouched, so "APP" stays in capitals.

A keyword may contain several words. Looking only for the whole string "春节 海报" would mark nothing in the title "春节海报制作", although both words are there. I therefore split the keyword at spaces and look for each term separately, which colours positions 0 to 2 and 2 to 4 in that title. Chinese input methods often produce the full-width space U+3000, so the split accepts that character as well. The splitting affects only the marking, and the keyword that goes to the server is passed on exactly as it was typed.

Several small cases follow from that. An empty keyword, or one made only of spaces, gives no terms, and the helper returns the text it was given. The loop needs this filtering, because an empty term would match at every position without moving forward. A null video title is also returned as it is, so `setText` receives the same null as today. Terms that overlap, such as "ab" and "abc", simply place two spans of the same colour on the shared characters, which is harmless, so merging ranges is not worth the code.

The terms are computed in the setter of `keyword` rather than in `convert`. Binding happens for every row during scrolling, while the keyword changes only once per refresh. The cost per bind is then a few `indexOf` calls over short strings. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

For the colour I reuse the orange "#FF6835" that marks the active tab. Writing the literal a second time would let the two drift apart, so I name it once in the companion object and let `TabAdapter` read it from there. The tab looks the same as before. Poster cells stay unmarked, since that type probably shows usage figures rather than a title that the keyword could match.

Nothing changes for the code that opens this screen. `IndexIndexFragment` goes through `startIndexIndexSearchActivity`, and `MainPosterActivity` builds its own `Intent` for the activity class. Both keep working, because the activity's entry points are the same and `MyAdapter` keeps its constructor. The new `keyword` starts as an empty string, so a list that was loaded without a keyword looks exactly as it does now.

A test should pin down the ranges: "app" against "New app, new APP store" gives 4 to 7 and 13 to 16, and a blank keyword gives no highlight spans. It should also check that a description keeps the spans it already carries. On the activity side, the case that matters is to search for "海报", change the field to "海报设" without searching, and scroll to the end. The request for the next page must carry "海报", and rows that are bound again must still be marked for "海报". A refresh after that must pick up "海报设" for both the request and the marking.

@@ -5,7 +5,9 @@
  * Both go through netWork, which reads isOnLoadMore to decide whether to replace or append the
  * data. Each refresh response also supplies the tab list shown in tabRv, and tapping a tab stores
  * its value in tab_v for the next request. Tapping a result opens a web page or the poster editor,
- * or fetches video details and then starts the player.
+ * or fetches video details and then starts the player. The searched words are highlighted in the
+ * article and video results; the adapter keeps the keyword that produced its list, and load-more
+ * requests continue with that same keyword.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -87,6 +92,11 @@
         val AdapterTypeVideo = 2
         //宣传海报
         val AdapterTypePoster = 3
+
+        /**
+         * Text color of the active tab and of the searched words in the results.
+         */
+        val HighlightColor = Color.parseColor("#FF6835")
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -318,7 +328,7 @@
     /**
      * The page number moves forward before the request. If the request fails, onLoadMoreFailed
      * steps it back: a failed page 3 returns curParge to 2, so the next attempt asks for page 3
-     * again.
+     * again. The request keeps the keyword of the list on screen, not the text typed since then.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
@@ -359,9 +369,15 @@
 
     private fun netWork() {
         LogE(TAG.toString())//输出当前页面名称
-        // The keyword is read from the field on every request, so a load-more uses the current
-        // text even if it changed since the last refresh.
-        val kw_t: String = "" + searchEt.text.toString()//搜索关键词
+        // A refresh searches for the text in the field. A load-more continues the search that
+        // filled the list, so its rows belong to the same keyword as the rows above them even if
+        // the field has changed since the last refresh.
+        //搜索关键词
+        val kw_t: String = if (isOnLoadMore) {
+            mAdapter.keyword
+        } else {
+            "" + searchEt.text.toString()
+        }
         SPUtils.getInstance().getString("ustoken")
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
         val commonRepository = mRepositoryManager.createRepository(CommonRepository::class.java)
@@ -469,6 +485,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // The keyword changes together with the rows it belongs to. Until this
+                        // point, and after a failed refresh, the old rows keep their old keyword.
+                        mAdapter.keyword = kw_t
                         // The list is replaced, not appended, so results from the previous query
                         // or tab disappear.
                         if (list_bean.size > 0) {
@@ -540,7 +559,7 @@
                 helper.setText(R.id.titleTv, printNoNull(item.n))
                 when (item.act) {
                     1 -> {
-                        helper.setTextColor(R.id.titleTv, Color.parseColor("#FF6835"))
+                        helper.setTextColor(R.id.titleTv, HighlightColor)
                         helper.setBackgroundRes(R.id.titleTv, R.drawable.shape_light_orange_90)
                     }
                     else -> {
@@ -565,6 +584,26 @@
      * AdapterTypePoster has its own item layout.
      */
     class MyAdapter(data: MutableList<IndexsearchResponse.ListBean>?) : BaseMultiItemQuickAdapter<IndexsearchResponse.ListBean, BaseViewHolder>(data) {
+        /**
+         * The separate words of keyword, without empty entries. An empty list means that nothing
+         * is highlighted.
+         */
+        private var keywordTerms: List<String> = emptyList()
+
+        /**
+         * The keyword that produced the current list, exactly as it was sent to the server. Set it
+         * before setNewData, so that the new rows are bound with it. It is split here rather than
+         * in convert, because convert runs for every row while scrolling.
+         */
+        var keyword: String = ""
+            set(value) {
+                field = value
+                // Chinese input methods often enter the full-width space U+3000.
+                keywordTerms = value.split(' ', '\u3000')
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+            }
+
         /**
          * Registers one layout per type constant. convert looks up views by ids that exist only in
          * the layout for that type.
@@ -576,6 +615,28 @@
         }
 
         /**
+         * Colors every occurrence of each searched word, ignoring case. Spans that text already
+         * carries are kept. Without a keyword, or for a null text, the argument is returned as
+         * it is.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            if (text == null || keywordTerms.isEmpty())
+                return text
+            val spannable = SpannableString(text)
+            for (term in keywordTerms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // only move it.
+                    spannable.setSpan(ForegroundColorSpan(HighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return spannable
+        }
+
+        /**
          * Chooses the binding by the holder's view type. item!! assumes the adapter never binds a
          * null item.
          */
@@ -583,11 +644,13 @@
             when (helper.itemViewType) {
                 AdapterTypeArticle -> {
                     //资讯图文
-                    helper.setText(R.id.itemTitleTv, printNoNull(item!!.title))
+                    helper.setText(R.id.itemTitleTv, highlightKeyword(printNoNull(item!!.title)))
                     helper.setText(R.id.timeTv, printNoNull(item.create_time))
                     // The description goes through ProjectTextSpanUtils.spanNumberStr with
-                    // Color.BLACK instead of being set as plain text.
-                    helper.setText(R.id.desTv, ProjectTextSpanUtils.spanNumberStr(item.des, Color.BLACK))
+                    // Color.BLACK instead of being set as plain text. The searched words are
+                    // colored afterwards, so a searched number is highlighted as well.
+                    val desStr = ProjectTextSpanUtils.spanNumberStr(item.des, Color.BLACK)
+                    helper.setText(R.id.desTv, highlightKeyword(desStr))
 
                     val imageImg = helper.getView<ImageView>(R.id.imageImg)
                     imageImg.let {
@@ -608,7 +671,7 @@
                 }
                 AdapterTypeVideo -> {
                     //资讯视频
-                    helper.setText(R.id.item_video_lib_tv, item!!.title)
+                    helper.setText(R.id.item_video_lib_tv, highlightKeyword(item!!.title))
                     // The counts are turned into text by prefixing ""; a null count therefore
                     // shows as "null".
                     helper.setText(R.id.textViewsNum, "" + item.views_num)
